The app-wide chat socket listeners can be attached but never detached. Once they are registered on a socket they stay there for that socket's lifetime. This causes two problems. After sign-out the device can keep reacting to chat and call events. Registering again, for example after a new sign-in or with a fresh socket, stacks a second set of listeners, so every message is acknowledged and posted to the chat screens twice. There should be a public way to stop listening. Listening again should replace the earlier listeners rather than add to them.

Today `listen` hands three anonymous lambdas to `socket.on`, one each for "receive_message", "incoming_call" and "call_ended". Nothing keeps a reference to those lambdas, and nothing records which socket they were put on. Because of that, no code can ever call `off` for them. The class is all static, and the one known caller registers it from the application object. As long as that happens exactly once for one socket and one user, nothing goes wrong, but the class offers no way to undo it.

The missing undo matters in two situations. The first is sign-out, or switching accounts. The "receive_message" handler reads `prefs.getUserId()` on every event and filters by it. What that returns after sign-out depends on how the preferences are cleared, and that still has to be checked. Whatever it returns, the listener keeps running, keeps deciding whether to acknowledge, and keeps being able to start the ringing service through "incoming_call". The second situation is calling `listen` twice on the same socket. Socket.IO emitters simply accumulate listeners. Suppose the server emits one message for the user's one-to-one chat, whose `friend_id` equals the user id. With two registrations, the `Ack` at the end of `args` is called twice, and two `ContentItem("updateChat", msg)` events are posted to the main looper. An open chat screen then probably shows the message twice. With a single registration there is one ack and one event.

I want a public static `stop()` that detaches exactly the listeners this class added. For that I keep them in static `Emitter.Listener` fields, `onReceiveMessage`, `onIncomingCall` and `onCallEnded`, next to a `listenedSocket` field for the socket they are on. `Emitter` comes from the socket.io client library the file already uses, so the only new import is `io.socket.emitter.Emitter`. `stop()` calls `listenedSocket.off(event, listener)` for each of the three events and then clears the fields. When nothing is registered, it returns early, so calling it twice, or before any `listen`, is harmless.

The code suggests a simpler route: `socket.off("receive_message")` with no listener, which drops every listener for that event name. I don't want that. Other parts of the app may attach their own handlers to the same events, and a blanket `off` would silently remove them too. Removing by reference touches only what this class added. Removing by reference also means the lambdas have to become assigned values before they are passed to `on`. So each `socket.on("…", args -> { … });` becomes an assignment to the field, closed with `};`, followed by `socket.on("…", field);`. The bodies of the three handlers stay exactly as they are: the filtering, the ack, the EventBus posts, the ringing and its timeout, and the broadcast to `CallReceiver`.

To make re-registration replace rather than accumulate, `listen` calls `stop()` first. At the end, once all three listeners are on the socket, it records `listenedSocket = socket`. The known caller passes `this` and a socket and expects the listeners to be active afterwards. That still holds: on the first call `stop()` finds nothing to do, and registration then happens exactly as today. The re-registration case is what changes. The duplicate-message example above gives one ack and one "updateChat" post, because the second `listen` first takes the earlier three listeners off. If the second call brings a different socket, the old socket loses its listeners and the new one gets them. That is the behaviour a reconnect with a fresh socket needs.

Both `listen` and `stop` become `static synchronized`. `listen` probably runs on the main thread from application startup, while `stop` may be called from a sign-out path on any thread. Without the lock, a `stop` running between the assignments in `listen` could see half-filled fields and pass a null listener to `off`, or detach nothing and leave a set orphaned. Locking on the class keeps the read-modify-write of the four fields consistent. The handlers themselves run on the socket's event thread and don't read those fields, so the lock never blocks event delivery.

Some things stay the same on purpose. `stop()` does not touch `mainHandler`. A message that has already been handed to `mainHandler.post` still reaches EventBus, and a call that is already ringing still has its delayed timeout pending. I leave that timeout alone because it is what ends a call nobody answers. It already checks `ringingCallId == callInfo.getCallId()` and `prefs.isCallingVibrateServiceStatus()`, so if the ringing service has stopped it sends nothing. Cancelling it from `stop()` could instead leave a ringing service with nothing to end it. `ringingCallId` is left as it is for the same reason. `stop()` also does not disconnect the socket. Connection handling belongs to whoever owns the socket, and this class only owns its listeners.

The class comment currently describes the listeners as if they were permanent. I add a sentence saying they stay registered until `stop()` and that calling `listen` again replaces them. The Javadoc on `stop()` says what stopping means in this class's terms: no further acknowledgements that tell senders a message was delivered, and no further calls ringing on this device.

For tests, I would use a real or fake `Socket` emitter and pin down the following. After `listen` followed by `stop`, emitting "receive_message" with a payload addressed to the user calls neither the `Ack` nor posts a `ContentItem`. After `listen` twice on the same socket, one matching message leads to exactly one `Ack.call` and one "updateChat" event. `stop()` before any `listen`, or twice in a row, throws nothing. A listener added to "receive_message" by other code survives `stop()`. Finally, after `listen(socket A)` then `listen(socket B)`, emitting on A does nothing, and emitting a matching group message on B, whose `friends_id` list contains the user id, posts one "updategroupChat" event.

Nothing about the wire protocol changes. The event names, the argument order, the ack payload of the user id and the broadcast actions and extras to `CallReceiver` are all untouched. Only the lifetime of the listeners becomes something callers can control.

@@ -20,24 +20,34 @@
 
 import io.socket.client.Ack;
 import io.socket.client.Socket;
+import io.socket.emitter.Emitter;
 
 /**
  * The app-wide listeners of the chat socket: new messages go to the open chat screens as
  * "updateChat" / "updategroupChat" events (and are acknowledged, which the server reports to the
  * sender as delivered), an incoming call starts the ringing service, and a call ended by the other
  * side reaches CallReceiver like the ringing service's own actions.
+ * They stay registered until {@link #stop()}; calling {@link #listen} again replaces the earlier
+ * listeners instead of adding a second set.
  */
 public class ChatSocketListener {
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /** The call that rang last; an earlier call's timeout leaves it ringing. */
     private static int ringingCallId;
+    /** The socket the listeners below are registered on, or null while not listening. */
+    private static Socket listenedSocket;
+    private static Emitter.Listener onReceiveMessage;
+    private static Emitter.Listener onIncomingCall;
+    private static Emitter.Listener onCallEnded;
 
-    public static void listen(Context context, Socket socket) {
+    public static synchronized void listen(Context context, Socket socket) {
+        // Listening again (another socket, or the same after a new sign-in) replaces the earlier listeners.
+        stop();
         final Context appContext = context.getApplicationContext();
         final AppPreferences prefs = new AppPreferences(appContext);
 
-        socket.on("receive_message", args -> {
+        onReceiveMessage = args -> {
             final ChatMessage2 msg = new Gson().fromJson(String.valueOf(args[0]), ChatMessage2.class);
             boolean group = msg.getGroup_id() != null && !msg.getGroup_id().isEmpty() && !"0".equals(msg.getGroup_id());
             // Only messages of the signed-in user's chats: sent by them, to them, or to a group they are in.
@@ -52,10 +62,11 @@
                 ((Ack) args[args.length - 1]).call(prefs.getUserId());
             }
             mainHandler.post(() -> EventBus.getDefault().post(new ContentItem(group ? "updategroupChat" : "updateChat", msg)));
-        });
+        };
+        socket.on("receive_message", onReceiveMessage);
 
         // args: the call as CallInfo JSON and how long it may ring, in ms.
-        socket.on("incoming_call", args -> {
+        onIncomingCall = args -> {
             final CallInfo callInfo = new Gson().fromJson(String.valueOf(args[0]), CallInfo.class);
             final long timeLeft = args.length > 1 ? Long.parseLong(String.valueOf(args[1])) : 30000;
             if (!String.valueOf(prefs.getUserId()).equals(callInfo.getFid()) || prefs.isCallingVibrateServiceStatus()) {
@@ -72,10 +83,11 @@
                     }
                 }, timeLeft);
             });
-        });
+        };
+        socket.on("incoming_call", onIncomingCall);
 
         // args: {call_id, channel_name, user_id (who ended it)}.
-        socket.on("call_ended", args -> {
+        onCallEnded = args -> {
             try {
                 JSONObject call = new JSONObject(String.valueOf(args[0]));
                 if (call.optInt("user_id") == prefs.getUserId()) {
@@ -86,7 +98,27 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        });
+        };
+        socket.on("call_ended", onCallEnded);
+        listenedSocket = socket;
+    }
+
+    /**
+     * Takes the listeners added by {@link #listen} off their socket, e.g. when the user signs out, so
+     * that no further messages are acknowledged as delivered and no further calls ring on this device.
+     * Listeners added to the socket elsewhere stay. Does nothing while not listening.
+     */
+    public static synchronized void stop() {
+        if (listenedSocket == null) {
+            return;
+        }
+        listenedSocket.off("receive_message", onReceiveMessage);
+        listenedSocket.off("incoming_call", onIncomingCall);
+        listenedSocket.off("call_ended", onCallEnded);
+        listenedSocket = null;
+        onReceiveMessage = null;
+        onIncomingCall = null;
+        onCallEnded = null;
     }
 
     private static Intent callIntent(Context context, String action, int callId, String callerId, String channelName) {
